Most branches of the switch in onChanged repeat the same three statements: check the callback for null, invoke it with the value, return. The copies hide which types really differ, and any change to how a value is delivered has to be made identically in every one of them. Please have the checked delivery stated once, so that the switch shows only what is particular to a type. Observers must see no difference: each type, including unlisted ones, still delivers each value exactly once, and a null callback fails as it does today for that type.

The switch in onChanged picks a branch by type, but for most types the choice changes nothing about delivery. The branch checks the callback with Intrinsics.checkNotNullParameter, invokes it with the emitted value and returns. I count 26 copies of that sequence: types 0 through 9, types 14 through 28, and the default branch. Some are preceded by a read of a static field on some screen or view model class; the others are nothing but the three statements.

The cost is in reading and in maintenance. Someone who wants to know how type 19 differs from type 20 has to compare the bodies to learn that they do not differ at all. The types that really are different, 10, 11 and 13, lack the null check, and that absence is easy to miss among so many near-identical blocks. If delivery ever has to change, the same alteration must be repeated 26 times, and one forgotten copy would leave a single screen behaving differently with nothing to point at it.

What I want is a method whose shape states the rule: most types share one checked delivery, and a few handle the value themselves. So the checked delivery moves below the switch, and a branch that wants it ends in break. A branch that has already dealt with the value ends in return. The last word of each case then tells the reader which of the two kinds it is, and the comment above the switch says so, replacing the one that claims every case ends in return.

I consider a private helper that does the check and the invoke, called from each branch. It would put the two statements in one place, but every branch would still need its call and its return, so the switch would stay nearly as long and just as repetitive. Leaving the switch is the smaller mechanism, and it needs nothing new in the class.

Moving the null check above the switch is tempting and wrong. Types 10, 11 and 13 deliberately or otherwise do without it, and a null callback there surfaces as a NullPointerException from invoke. Checking first would change the failure for those types, and it would reach type 12 as well, which according to the class comment hands the callback and the value to a static method instead of invoking anything here. It would also put the check ahead of the static reads, where today it comes after them. Placing it below the switch keeps both the order and the exceptions.

The static reads need some care. Their results go into locals that nothing in these branches uses, so they look removable. But reading a static field that is not a compile-time constant can initialise its class, and whether these fields are constants is something I would have to check in the classes that declare them. I am after the repetition, not the reads, so each type keeps reading the field it reads today, before the check, as now.

The same point decides what to do with the types that have no read at all, such as 1, 2 and 3. It would be shorter to drop their labels and let default take them, yet default reads SetupTabEquipmentDetailsInfoFragment.UNSET_ID, so those types would gain a read they do not have now. I keep their labels, stacked over a single break. That also keeps the numbering easy to search, which matters when the only link between a type and its screen is the number.

Two pairs collapse further. Types 7 and 8 both read MapTabViewModel.delegatedProperties, and types 16 and 17 both read WorkDetailsFragment.defaultIndex; the second of each pair only uses a differently named local to avoid a clash in the switch scope. With the labels stacked, one read serves both and the numbered locals disappear. Types 10 and 11 have identical unchecked bodies, so they share one too. Type 13 stays where it is, because type 12 sits between them and I prefer to keep the cases in numerical order.

Take type 2 with a non-null callback and the value "north". Under the present lines the switch enters case 2, the check passes, the callback receives "north", and the method returns. Under the new lines the switch enters the stacked labels, breaks, the same check passes, and the callback receives "north" once before the method ends. If the value is null instead, both versions pass null straight through, since nothing filters emissions; the comment that says so moves along with the invoke.

Now take a null callback. With type -1 the present default branch reads UNSET_ID and then fails in checkNotNullParameter with the parameter name "$tmp0"; afterwards the default branch reads the same field, breaks, and fails in the same call with the same name. With type 10 the present branch fails inside function.invoke(obj) without ever reaching a check. It still does, because that branch invokes directly and returns before the shared delivery.

The new shape has its own hazards. Under the present lines, a missing return would usually deliver the value twice. With the shared ending, a missing break between two checked cases would only add a stray static read, but after type 9 it would run into the unchecked body of type 10. The opposite slip, return where break is meant, would drop the value silently, and a screen would simply stop updating. That is the mistake I look for when reviewing the result, and the comment above the switch is worded to make it obvious.

Some comments have to follow the code. The class comment describes most branches as ending the same way inside the switch and blurs the check with the word may; it should describe the shared delivery and name 10, 11 and 13 as the exceptions. It also says LiveDataObserver has the same shape, which probably stops being true once this method is restructured, so I say that it plays the same role. The field comment speaks of branches checking the callback, and that becomes a statement about types. The note on the default branch also changes, since that branch no longer invokes anything itself.

Nothing changes for anyone constructing the observer. The constructor, both public fields and the meaning of every number stay put. The callback is still called on the same thread and within onChanged, its return value is still discarded, and an exception it throws still propagates, as nothing is wrapped around the invoke. The local copy of the callback is still taken before the switch, so every path works on that one reference.

A test should loop over the types from 0 to 28 except 12, plus 29 and -1, with a callback that records its arguments, and assert that each emission arrives exactly once and is the same object. It should repeat that with a null emission. A second group should use a null callback and pin the difference: types 10, 11 and 13 fail from the invoke, while the others fail with a message that mentions "$tmp0". Type 12 needs its own case, because its result depends on the static method it calls. The loop probably needs the screen classes to be loadable in the test environment, which has to be checked before choosing between a plain unit test and one that runs with Android classes present.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument callback to an androidx.lifecycle Observer, so each value delivered
  * to onChanged reaches that callback. The int type, fixed at construction, picks one branch of the
- * switch in onChanged. All branches except case 12 end the same way: they may check that the
- * callback is non-null, then invoke it with the emitted value and discard its return value. Case
- * 12 instead passes both the callback and the value to a static method on NorsaVoFragment.
- * LiveDataObserver in the same package has the same shape with its own numbering of cases.
+ * switch in onChanged. Most branches then leave the switch for one shared delivery, which checks
+ * that the callback is non-null, invokes it with the emitted value and discards its return value.
+ * Cases 10, 11 and 13 invoke it themselves without that check. Case 12 instead passes both the
+ * callback and the value to a static method on NorsaVoFragment.
+ * LiveDataObserver in the same package plays the same role with its own numbering of cases.
  */
 package fieldlist;
 
@@ -42,8 +43,8 @@
     public final int type;
 
     /**
-     * Receives every emitted value; onChanged ignores whatever it returns. Most branches check it
-     * for null on each delivery rather than in the constructor, so a null callback is only
+     * Receives every emitted value; onChanged ignores whatever it returns. For most types it is
+     * checked for null on each delivery rather than in the constructor, so a null callback is only
      * reported when the first value arrives.
      */
     public final Function1 function;
@@ -61,62 +62,34 @@
     public final void onChanged(Object obj) {
         // Read once into a local so every branch works on the same reference.
         Function1 function = this.function;
-        // Each case ends in return, so no case falls through into the next.
+        // A case that ends in break goes on to the checked delivery below the switch. A case that
+        // ends in return has already dealt with the value itself.
         switch (this.type) {
             case 0:
                 int defaultId = SelectableFieldListFragment.DEFAULT_ID;
-                // Fails fast with an error naming the parameter if the callback is null, before
-                // any value is handed over.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The value is passed unchanged; nothing here filters out a null emission.
-                function.invoke(obj);
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 4:
                 int homeTabIndex = HomeTabFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 5:
                 int unsetValue = LorneTroCreationSummaryFragment.unsetValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 7:
+            case 8:
                 KProperty<Object>[] mapTabProperties = MapTabViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 8:
-                KProperty<Object>[] mapTabProperties2 = MapTabViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 10:
-                // Cases 10, 11 and 13 have no explicit null check, so a null callback there shows
+            case 11:
+                // Cases 10, 11 and 13 bypass the shared null check, so a null callback there shows
                 // up as a NullPointerException from invoke instead.
-                function.invoke(obj);
-                return;
-            case 11:
                 function.invoke(obj);
                 return;
             case 12:
@@ -129,77 +102,42 @@
                 return;
             case 14:
                 PeriodType periodType = MachineDetailsRightNowFragment.timePeriodType;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 15:
                 MapSettingsMainFragment.Companion companion = MapSettingsMainFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 16:
+            case 17:
                 int defaultIndex = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 17:
-                int defaultIndex2 = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 21:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 23:
                 int planWorkIndex = PlanWorkListFragment.DEFAULT_INDEX4;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 26:
                 UnitLabels cropNameResolver = PlanTabViewModel.cropNameResolver;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
             case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            // Reached by any type not listed above, e.g. 29 or -1, and still checks and invokes
-            // the callback like the numbered cases.
+                break;
+            // Reached by any type not listed above, e.g. 29 or -1, and still goes on to the checked
+            // delivery like most of the numbered cases.
             default:
                 int unsetId = SetupTabEquipmentDetailsInfoFragment.UNSET_ID;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
         }
+        // Fails fast with an error naming the parameter if the callback is null, before any value
+        // is handed over.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The value is passed unchanged; nothing here filters out a null emission.
+        function.invoke(obj);
     }
 }
